The picker's scroll limit does not match what it draws. Drawing advances to the top of each month's last week row and then adds the month gap, but the limit counts every month's full row height on top of that gap. The longer the range, the further a user can drag or fling past the last month into empty space. There is also no way to show a given month, for example the one holding the current selection, without the user scrolling there by hand. A new range can also leave a stale offset behind.

Wanted: a scroll limit that matches the drawing, an offset that stays in bounds after the range or view size changes, and a public `scrollToDate(Date, boolean)` that brings a date's month to the top, with or without animation.

Today the vertical position of every month is worked out twice, in two different ways. onDraw walks the months with the cursor currentY, starting at -scrollOffset. drawDays leaves that cursor at the top of the last week row, because it only advances a row when the wrapped day is not the month's last. The next month then adds monthSpacing from that point. getMaxScrollY walks the same months on its own. It counts cellHeight times the full week count for every month and adds monthSpacing for every month after the first. So it counts one more row per month than drawing actually advances.

Some numbers show the gap. At density 2.0, monthHeaderHeight, weekHeaderHeight and cellHeight are each 80 and monthSpacing is 120. Take a three-month range where each month has five week rows. getMaxScrollY adds 560 for the first month, 680 for the middle one and 840 for the last, which includes the two padding rows. That is 2080. Drawing puts the first title at 0 and the second at 600. The third title goes at 1200, and its last row ends at 1760. With a 1000 px tall view, the largest offset is 1080 today. At that offset the bottom of the view shows 320 px of blank space below the last row, even though the code clearly means to leave only two rows, which is 160 px. Each extra month adds another 80 px of dead scroll.

A smaller issue comes from the same place. setDateMsg replaces the range and clears dayRects, but it leaves scrollOffset and any running fling alone. After switching to a shorter range, the view can sit past the new content until the user touches it and computeScroll happens to clamp the offset. The view height also feeds into the limit through getMeasuredHeight, but nothing re-checks the offset when the size changes.

Nothing lets a caller bring a particular month into view. A picker spanning a year always opens on the first month, even when the selection is in the last one. A caller cannot fix this from outside: scrollOffset is private, and the month positions only exist inside onDraw as a running cursor.

I could just fix the arithmetic in getMaxScrollY by subtracting one row per month. That would still leave two loops that have to agree. It also gives me nothing to find where a month starts, which is what scrolling to a date needs. So I want one month layout that drawing, the scroll limit and the new scroll call all read.

The layout keeps two lists: the Date each month is drawn from, and the top of its title in content coordinates before scrolling. It also keeps the total content height. The Date list has to follow today's choice exactly. The first month uses startDate, the last uses endDate, and a middle month uses startDate moved to day 1 plus the month index. This matters beyond the title text. drawDays keeps the time of day of whatever Date the calendar was set from. Both the selection check and the dayRects keys compare whole Date values, so switching to plain first-of-month dates would quietly break selection for ranges whose start or end carries a time.

The tops come from the same stacking drawing does. The cursor starts at 0 and gains monthSpacing before every month after the first. The month's top is recorded, and then the cursor gains the header, the weekday row and cellHeight times one less than getWeekCount. The content bottom is the last month's top plus the header, the weekday row and its full week count, plus two rows when there is more than one month. That keeps today's trailing padding exactly where getMaxScrollY puts it. In the example the tops come out as 0, 600 and 1200, and the content height is 1760 plus 160, so 1920. The limit for a 1000 px view becomes 920 instead of 1080, and the blank space below the last row shrinks to the intended 160 px. With a single month the total equals today's first-month term, so nothing changes there.

I considered a dirty flag set in setDateMsg to mark when the layout needs rebuilding. However, startDate and endDate are package-visible fields that other classes in the package might assign directly. Instead, the layout keeps copies of the dates it was built from and rebuilds whenever the current fields no longer equal them, with a null endDate treated as its own case. The pixel sizes are fixed in init and the tops do not depend on width, so the range is the only input that matters. The build still uses the shared calendar field and getWeekCount, as getMaxScrollY does now, and onDraw also calls it at the start of a drawing pass.

onDraw becomes a loop over the laid-out months. For each one it sets currentY to that month's top minus scrollOffset, points the calendar at its Date and calls drawMonth. The positions are the same values the old running cursor reached, so the picture does not move. I keep drawing months that are off screen. If they were skipped, their dayRects entries would keep old coordinates and could catch taps meant for visible days. getMaxScrollY becomes the content height minus the measured height, or 0 when the content fits, the same rule as before but applied to a correct total.

A small clamping helper keeps an offset between 0 and getMaxScrollY. setDateMsg aborts the scroller and clamps the current offset against the new range, so a user partway through a long range stays where they were when possible. An onSizeChanged override applies the same clamp, because a taller view lowers the limit. computeScroll keeps its own clamping as it is.

The new public scrollToDate takes a date and a smooth flag. It finds the month index as the difference in years times 12 plus the difference in months from the first laid-out month. It pins dates before or after the range to the first or last month. Its target is that month's top, clamped. With smooth it starts a scroller move from the current offset with the scroller's default duration, and computeScroll carries it on every frame. Without smooth it sets the offset and invalidates. In the example, a date in the second month gives an offset of 600. A date in the third month would give 1200, which is clamped to 920, so the last month ends up as high as the limit allows. A null date or an empty layout, which is what an end in an earlier month than the start produces, does nothing.

If scrollToDate runs before the first layout pass, the measured height is still 0. The clamp then only stops it at the content height, and the later onSizeChanged pulls the offset back within the real limit. That allows the common pattern of calling setDateMsg and then scrollToDate while the screen is being set up. The scroller works in whole pixels, so an animated move can land up to two pixels away from the target when monthSpacing is fractional at some densities. That does not affect hit testing, because dayRects is rebuilt from the actual offset on every draw.

The tests I would add cover four things. For a fixed three-month range, the largest offset should put the last row's bottom exactly two rows above the view's bottom. A single-month range should keep today's limit. scrollToDate should give each month's computed top, clamped at the end, and pin dates outside the range. Shortening the range with setDateMsg while scrolled far down should pull the offset back within the new limit. Tapping a day after any of these should still report the same Date that the selection check compares against.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling stack of month calendars, one for each month from startDate's month
- * through endDate's month, each with a title, a weekday row and a day grid. onDraw lays everything
- * out with the running cursor currentY, which starts at -scrollOffset so that scrolling shifts
+ * through endDate's month, each with a title, a weekday row and a day grid. The month positions are
+ * worked out once per range in a layout shared by drawing, the scroll bound and scrollToDate; onDraw
+ * starts each month's cursor currentY at that month's top minus scrollOffset, so scrolling shifts
  * every month upward. Days whose formatted string is in markedDates get the normal color, can show
  * the selection circle and have their cell rectangles stored in dayRects. The tap handler searches
  * dayRects to report a date through OnDatePickerListener. Drags and flings drive a ScrollerCompat,
@@ -156,10 +157,20 @@
     final int daysPerWeek = 7;
     final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Drawing cursor: onDraw resets it to -scrollOffset, and each title, weekday row, week row and
-     * month gap then moves it down.
+     * Drawing cursor: onDraw sets it to each month's laid-out top minus scrollOffset, and the
+     * title, weekday row and week rows then move it down.
      */
     private float currentY;
+    /**
+     * Month layout for the current range, in content coordinates before scrolling: monthDates
+     * holds the Date each month is drawn from and monthTops the top of its title. It is rebuilt
+     * whenever startDate or endDate no longer match layoutStart and layoutEnd.
+     */
+    private final List<Date> monthDates = new ArrayList<>();
+    private final List<Float> monthTops = new ArrayList<>();
+    private float contentHeight;
+    private Date layoutStart;
+    private Date layoutEnd;
     // 滚动的距离
     private float scrollOffset;
     Date startDate;
@@ -172,7 +183,8 @@
 
     /**
      * Clears dayRects so tap targets from the old range are dropped, and the next onDraw refills
-     * it; list must not be null, because addAll is called on it.
+     * it; list must not be null, because addAll is called on it. A running scroll is stopped and
+     * the offset is pulled back inside the new range's bound.
      */
     public void setDateMsg(Date startDate, Date endDate, List<String> list) {
         this.startDate = startDate;
@@ -180,6 +192,8 @@
         markedDates.clear();
         markedDates.addAll(list);
         dayRects.clear();
+        scroller.abortAnimation();
+        scrollOffset = clampScroll(scrollOffset);
         invalidate();
     }
 
@@ -193,6 +207,34 @@
     public void setSelDate(Date selectedDate) {
         this.selectedDate = selectedDate;
         invalidate();
+    }
+
+    /**
+     * Scrolls so that the title of the month holding date sits at the top of the view, or as close
+     * as the maximum scroll allows. Dates before or after the range go to the first or last month.
+     * With smooth set the move is animated by the scroller; otherwise it happens on the next draw.
+     */
+    public void scrollToDate(Date date, boolean smooth) {
+        ensureLayout();
+        if (date == null || monthDates.isEmpty()) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar first = Calendar.getInstance();
+        first.setTime(monthDates.get(0));
+        int index = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        index = Math.max(0, Math.min(index, monthDates.size() - 1));
+        float targetOffset = clampScroll(monthTops.get(index));
+        scroller.abortAnimation();
+        if (smooth) {
+            scroller.startScroll(0, (int) scrollOffset, 0, (int) (targetOffset - scrollOffset));
+            postInvalidate();
+        } else {
+            scrollOffset = targetOffset;
+            invalidate();
+        }
     }
 
     /**
@@ -212,6 +254,57 @@
         return monthCount;
     }
 
+    /**
+     * Rebuilds the month layout when the range has changed. Months are placed exactly as drawing
+     * stacks them: the cursor stops at the top of a month's last week row and the next month
+     * begins monthSpacing below it. contentHeight runs to the bottom of the last row, plus two
+     * rows when there is more than one month.
+     */
+    private void ensureLayout() {
+        if (isLayoutCurrent()) {
+            return;
+        }
+        monthDates.clear();
+        monthTops.clear();
+        float cursor = 0;
+        float contentBottom = 0;
+        int monthCount = getMonthCount();
+        for (int month = 0; month < monthCount; month++) {
+            // The first month keeps startDate and the last endDate, so the drawn days carry the
+            // same time of day as before and still match selectedDate and the dayRects keys.
+            Date monthDate;
+            if (month == 0) {
+                monthDate = startDate;
+            } else if (month == monthCount - 1) {
+                monthDate = endDate;
+            } else {
+                calendar.setTime(startDate);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, month);
+                monthDate = calendar.getTime();
+            }
+            if (month > 0) {
+                cursor += monthSpacing;
+            }
+            monthDates.add(monthDate);
+            monthTops.add(cursor);
+            int weekCount = getWeekCount(monthDate);
+            contentBottom = cursor + monthHeaderHeight + weekHeaderHeight + cellHeight * weekCount;
+            cursor += monthHeaderHeight + weekHeaderHeight + cellHeight * (weekCount - 1);
+        }
+        if (monthCount > 1) {
+            contentBottom += cellHeight * 2;
+        }
+        contentHeight = contentBottom;
+        layoutStart = startDate == null ? null : new Date(startDate.getTime());
+        layoutEnd = endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    private boolean isLayoutCurrent() {
+        return layoutStart != null && layoutStart.equals(startDate)
+                && (layoutEnd == null ? endDate == null : layoutEnd.equals(endDate));
+    }
+
     RectF monthRect = new RectF();
     RectF weekRect = new RectF();
     RectF dayRect = new RectF();
@@ -224,26 +317,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first month is drawn from startDate and the last from endDate; a middle month starts
-        // from the first of startDate's month plus its index. With only one month, only the first
-        // branch runs, and every later month is preceded by monthSpacing.
-        currentY = -scrollOffset;
-        int monthCount = getMonthCount();
-        for (int month = 0; month < monthCount; month++) {
-            if (month == 0) {
-                calendar.setTime(startDate);
-                drawMonth(canvas, calendar);
-            } else if (month == monthCount - 1) {
-                currentY += monthSpacing;
-                calendar.setTime(endDate);
-                drawMonth(canvas, calendar);
-            } else {
-                currentY += monthSpacing;
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, month);
-                drawMonth(canvas, calendar);
-            }
+        // Each month is drawn from the Date and top recorded by ensureLayout, so drawing, the
+        // scroll bound and scrollToDate agree on where every month sits. Off-screen months are
+        // still drawn so that their dayRects entries follow the current offset.
+        ensureLayout();
+        for (int month = 0; month < monthDates.size(); month++) {
+            currentY = monthTops.get(month) - scrollOffset;
+            calendar.setTime(monthDates.get(month));
+            drawMonth(canvas, calendar);
         }
     }
 
@@ -375,34 +456,22 @@
     }
 
     /**
-     * Adds up each month's title, weekday row, gap and week rows, plus two extra rows after the
-     * last month, then subtracts the view height. It returns 0 when the content fits, and it
-     * reuses the shared calendar field.
+     * The laid-out content height minus the view height, or 0 when the content fits. It uses the
+     * same month positions as drawing, so at the largest offset the last month's rows and any
+     * trailing padding end at the bottom of the view.
      */
     private float getMaxScrollY() {
-        float maxScrollY = 0;
-        int monthCount = getMonthCount();
-        for (int month = 0; month < monthCount; month++) {
-            if (month == 0) {
-                maxScrollY += monthHeaderHeight + weekHeaderHeight + cellHeight * getWeekCount(startDate);
-
-            } else if (month == monthCount - 1) {
-                maxScrollY += monthHeaderHeight + weekHeaderHeight + monthSpacing + cellHeight * getWeekCount(endDate) + cellHeight * 2;
-            } else {
-                maxScrollY += monthHeaderHeight + weekHeaderHeight + monthSpacing;
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, month);
-                maxScrollY += cellHeight * getWeekCount(calendar.getTime());
-            }
-        }
-        int height = getMeasuredHeight();
-        if (maxScrollY > height) {
-            maxScrollY = maxScrollY - height;
-        } else {
-            maxScrollY = 0;
-        }
-        return maxScrollY;
+        ensureLayout();
+        float maxScrollY = contentHeight - getMeasuredHeight();
+        return maxScrollY > 0 ? maxScrollY : 0;
+    }
+
+    private float clampScroll(float offset) {
+        float maxScrollY = getMaxScrollY();
+        if (offset > maxScrollY) {
+            return maxScrollY;
+        }
+        return offset < 0 ? 0 : offset;
     }
 
     /**
@@ -507,6 +576,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view lowers the maximum scroll, so an offset kept from the old size, or set by
+        // scrollToDate before the first layout, is pulled back inside the new bound.
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    @Override
     public void computeScroll() {
         // While the scroller runs, its Y becomes scrollOffset; past either bound the offset is
         // clamped and no further frame is requested.
